Between asking to join a meeting and the room accepting, the participant's own commands are lost. Someone who mutes the microphone, turns the camera off or raises a hand in that gap gets a not-in-a-room error and then enters as if they had never asked. Choices about the participant's own role, mute states, hand and screen share made while joining should take effect once the join completes, the latest winning, without an error. Leaving, or the room ending, should drop them. Commands without any join under way, and commands aimed at the room or at others, should still report the error.

Joining is a two-step affair here. startMeeting asks the room to let the participant in and the peer is only stored when onJoined arrives. Every command that updates the local participant goes through joined, which returns the peer or, when there is none, sends an onError and returns null. So from the moment startMeeting is called until the answer comes back, the manager treats the participant exactly as if no meeting had been asked for.

That is right for a session nobody has started, but wrong for one on its way. The choices people make in that gap are the ones that matter at entry: microphone, camera, hand. Take startMeeting followed by setMuteState(true, true) before the answer. Today joined finds no peer, onError carries "setMuteState: not in a room", the safe call skips the update, and nothing remembers the request. The participant then enters with whatever mute state the room gives a new peer.

The cause is that the class knows only two states, with a peer and without one, while there are really three. I need to record that a join is under way, and what has been asked for meanwhile. One nullable field can carry both: pending is null when no join is open, and otherwise holds the accumulated request, which may be empty. That avoids a separate flag that could drift out of step with the held values.

Passing the choices along with the join would be neater, but join takes a name, a role and the listener, so mute and hand states have no place there. The other obvious way is a queue of actions replayed in order after joining. I don't like that for a microphone: somebody who unmutes and then thinks better of it would be unmuted for a moment in front of the room during the replay. What matters is where the choices ended up, not how they got there.

So I describe a request as a value. SelfChange has one nullable entry for each of role, audioMuted, videoMuted, handRaised and screenSharing, where null means not asked for. Its then function lays a later request over an earlier one. With setAudioEnabled(false), then setAudioEnabled(true), then setHandRaisedState(false, true) during the join, the held value ends as audioMuted = false and handRaised = true, with the other three null. The peer gets that as one update.

The seven commands on the participant's own state now build such a value and hand it to changeSelf: setRole, setScreenShareState, setAudioEnabled, setStreamState, setMuteState, setHandRaisedState and reset. Their arithmetic stays as it is. setStreamState(false, true) still means videoMuted = false, and every other pair still means true. setRole(null) still means no change to the role; on a joined peer it still runs an update that sets nothing, as it does today.

When a peer is present and nothing is held, changeSelf goes through joined and applies the change in a single update, which is what the commands do now. When there is no peer and no join under way, it also goes through joined, so the error appears with the same command name and text. Only the middle case differs: the change is merged into pending and no error is sent.

Delivery belongs at the end of onJoined. The users list, recording state and pinned message then go out first, describing the room as it accepted the participant, and the held choices follow as an ordinary update of the local peer. Applying them before those callbacks would risk mute or hand events reaching the interface before it has heard that the room was joined at all.

That order opens one trap. A handler for one of the join callbacks may issue a command itself, and by then the peer is set, so the command acts at once. If the older held choices went in afterwards they would overwrite the newer one. So whenever changeSelf finds a peer, it first delivers anything held and then applies the new change. With audioMuted = true held and a handler calling setAudioEnabled(true), the peer is muted, then unmuted, and ends up unmuted, which is the latest wish. The call at the end of onJoined then finds pending null and does nothing.

A handler may also call disconnect during those callbacks. That clears both the peer and the held choices, so the final step reads the peer field again rather than using the one onJoined was given. With no peer it does nothing, and if a handler has already started a fresh join, the choices for that join are left in place. When nothing was asked for, applyHeld skips the update altogether, so a plain join causes no extra traffic.

Held choices must not outlive the attempt they belong to. disconnect and onRoomEnded both set pending to null, and onRoomEnded does so before onSessionEnded, so a handler that immediately starts another meeting begins with a clean value. A repeated startMeeting while the first is unanswered keeps what has been chosen, because the participant is still waiting for the same room. It still sends another join, as it does today; I leave that alone, since blocking it could prevent a retry after a join that never gets an answer.

The price is that if a join is never answered, these seven commands stay silent until disconnect, where today they would report an error. I accept that: while the join is open, the request has not failed. A join accepted after disconnect is a separate matter, and it still takes effect as it does now, only without any held choices. Whether such a late answer should be turned away deserves its own decision.

I keep room commands out of this. A chat message, a pin or a recording switch acts on other people, and sending it late without telling the caller would surprise more than an error does. Two managers extend this class and hand their constructor arguments straight to it, so both gain the behaviour with no change to any signature. The comment at the top says that a command without a peer changes nothing and reports an error; that stops being wholly true, so it has to describe the held commands.

Tests should use a room whose acceptance can be delayed. They should check that setMuteState(true, true) during the join raises no error and leaves the peer muted on both counts after onJoined; that opposite choices end in one update with the last value; that a command from inside a join callback beats a held one; that disconnect drops what was held; that a join with nothing held triggers no update; and that without startMeeting the "setMuteState: not in a room" error still arrives.

@@ -2,8 +2,10 @@
  * Maps RtcManager commands onto one participant of an RtcCloud room and turns the room's
  * RtcRoomListener callbacks into RtcCallbacks events. startMeeting joins with this object as
  * listener; onJoined then stores the local peer and a first snapshot, and commands act on that
- * peer until disconnect or onRoomEnded clears it. A command issued without a peer changes nothing
- * and reports an onError naming itself. onSelfUpdated compares each new snapshot of the local peer
+ * peer until disconnect or onRoomEnded clears it. Commands on the local participant's own state
+ * that come between startMeeting and onJoined are held and given to the peer once it has joined.
+ * Any other command issued without a peer changes nothing and reports an onError naming itself.
+ * onSelfUpdated compares each new snapshot of the local peer
  * with the previous one and emits events only for the states that changed.
  */
 package live.rtc
@@ -49,10 +51,66 @@
      * rebuilds the starting value.
      */
     private var config = RTCConfig(initModel.allowHwEchoCancellation)
+    /**
+     * What the local participant has asked for while joining. Non-null, possibly empty, from
+     * startMeeting until the peer has been given it or the session is left or ended.
+     */
+    private var pending: SelfChange? = null
 
     /** The local participant, or an error event when the session has not joined a room. */
     private fun joined(command: String): RtcPeer? =
         peer ?: null.also { callbacks.onError(RtcErrorModel("$command: not in a room")) }
+
+    /**
+     * Changes the local participant's own state: at once when joined, on joining when a join is
+     * under way, and otherwise not at all, with the error event of joined.
+     */
+    private fun changeSelf(command: String, change: SelfChange) {
+        val held = pending
+        if (peer == null && held != null) {
+            pending = held.then(change)
+            return
+        }
+        val self = joined(command) ?: return
+        // Older choices go first, so that a command issued from a join callback wins over them.
+        applyHeld(self)
+        applyChange(self, change)
+    }
+
+    /** Gives the peer what was asked for while joining, if anything was. */
+    private fun applyHeld(self: RtcPeer) {
+        val held = pending ?: return
+        pending = null
+        if (held != SelfChange()) applyChange(self, held)
+    }
+
+    private fun applyChange(self: RtcPeer, change: SelfChange) {
+        self.update {
+            change.role?.let { role = it }
+            change.audioMuted?.let { audioMuted = it }
+            change.videoMuted?.let { videoMuted = it }
+            change.handRaised?.let { handRaised = it }
+            change.screenSharing?.let { screenSharing = it }
+        }
+    }
+
+    /** New values for the local participant's own state; null leaves that state as it is. */
+    private data class SelfChange(
+        val role: String? = null,
+        val audioMuted: Boolean? = null,
+        val videoMuted: Boolean? = null,
+        val handRaised: Boolean? = null,
+        val screenSharing: Boolean? = null
+    ) {
+        /** This change followed by next; where both set a state, next wins. */
+        fun then(next: SelfChange) = SelfChange(
+            role = next.role ?: role,
+            audioMuted = next.audioMuted ?: audioMuted,
+            videoMuted = next.videoMuted ?: videoMuted,
+            handRaised = next.handRaised ?: handRaised,
+            screenSharing = next.screenSharing ?: screenSharing
+        )
+    }
 
     private fun participant(peer: RtcPeer) = RoomParticipants(
         peer.id, peer.name, peer.role, peer.audioMuted, peer.videoMuted, peer.handRaised
@@ -64,6 +122,9 @@
         // A held peer means the room is already joined, so the call does nothing. The peer is
         // stored later, in onJoined. The role is tutor or student by isTutor.
         if (peer != null) return
+        // From here until onJoined the participant's own choices are held; a repeated call keeps
+        // those already made.
+        if (pending == null) pending = SelfChange()
         RtcCloud.room(initModel.sessionID)
             .join(initModel.currentUserName, if (initModel.isTutor) TUTOR else STUDENT, this)
     }
@@ -75,20 +136,21 @@
     }
 
     override fun setRole(roleType: String?) {
-        joined("setRole")?.update { if (roleType != null) role = roleType }
+        changeSelf("setRole", SelfChange(role = roleType))
     }
 
     override fun setScreenShareState(isScreenShare: Boolean, isEnable: Boolean) {
-        joined("setScreenShareState")?.update { screenSharing = isScreenShare && isEnable }
+        changeSelf("setScreenShareState", SelfChange(screenSharing = isScreenShare && isEnable))
     }
 
     override fun setAudioEnabled(audioEnabled: Boolean) {
-        joined("setAudioEnabled")?.update { audioMuted = !audioEnabled }
+        changeSelf("setAudioEnabled", SelfChange(audioMuted = !audioEnabled))
     }
 
     override fun disconnect() {
         // With no peer only the clearing runs, and no error is reported.
         peer?.let { it.room.leave(it) }
+        pending = null
         peer = null
     }
 
@@ -113,18 +175,15 @@
     override fun setStreamState(isCameraTaken: Boolean, isStart: Boolean) {
         // Video stays live only for (false, true), a free camera and a starting stream; every
         // other pair mutes it.
-        joined("setStreamState")?.update { videoMuted = isCameraTaken || !isStart }
+        changeSelf("setStreamState", SelfChange(videoMuted = isCameraTaken || !isStart))
     }
 
     override fun setMuteState(isAudioMuted: Boolean, isVideoMuted: Boolean) {
-        joined("setMuteState")?.update {
-            audioMuted = isAudioMuted
-            videoMuted = isVideoMuted
-        }
+        changeSelf("setMuteState", SelfChange(audioMuted = isAudioMuted, videoMuted = isVideoMuted))
     }
 
     override fun setHandRaisedState(isApiCall: Boolean, isHandRaised: Boolean) {
-        joined("setHandRaisedState")?.update { handRaised = isHandRaised }
+        changeSelf("setHandRaisedState", SelfChange(handRaised = isHandRaised))
     }
 
     /**
@@ -188,10 +247,7 @@
     }
 
     override fun reset() {
-        joined("reset")?.update {
-            handRaised = false
-            screenSharing = false
-        }
+        changeSelf("reset", SelfChange(handRaised = false, screenSharing = false))
     }
 
     override fun isSessionActive(): Boolean = peer != null
@@ -244,6 +300,9 @@
         // Recording and pinned events are emitted only when the room already has them.
         if (self.room.recording) callbacks.onRecordingStateChanged(true)
         self.room.pinned?.let { callbacks.onPinnedChat(PinnedChatData(it)) }
+        // Choices made while joining go last, as an ordinary update after the join is reported.
+        // The field is read again because a callback may have disconnected.
+        peer?.let { applyHeld(it) }
     }
 
     override fun onPeerJoined(peer: RtcPeer) {
@@ -295,6 +354,7 @@
         // With the peer cleared, isSessionActive is false and later commands report a
         // not-in-a-room error.
         peer = null
+        pending = null
         callbacks.onSessionEnded()
     }
 
